Whether a business opportunity needs a partner is decided by one hard-coded source value, "自建", written out separately in the source listener and in the form setup. Any other entry in the "商机来源" dictionary is treated as partner-backed, so a user must pick a partner even for a source that has none. Screens that build this form need a way to say which sources do without a partner, while "自建" stays the only one when nothing is configured. Both the on-pick rule and the rule applied when the form opens must follow the same setting.

Today the partner row depends on a literal check in two places. In the source row's OnSelectedListner, `"自建".equals(value)` hides the `ch_partner_guid` row and turns off its submission, and every other value shows the row and submits it. In the customUI listener inside createForm, the same literal is tested again, this time together with null and empty, because a form that opens with no source should behave as if no partner is needed. The partner row is also marked required, so whenever it is visible the user has to fill it in.

The weakness is that the set of partner-free sources is fixed at one value and duplicated. If the dictionary behind "商机来源" holds another internal source, a user who picks it is shown a required partner picker with nothing sensible to choose. Changing that means editing two separate string comparisons and keeping them in step by hand.

I want the creator to hold the list of sources that need no partner, defaulting to just "自建", and a public setter callers can use before starting the form. The setter takes varargs strings, so a caller writes `setSourcesWithoutPartner("自建", "A")` without building a collection. I will build a fresh ArrayList in the setter instead of keeping the caller's array, skip null and empty entries (an empty source is already handled separately in customUI), and treat a null array as an empty list. The field is an ArrayList so the creator stays Serializable, which matters because the creator and its anonymous listeners are serialized along with the form. The default comes from an instance initializer that adds "自建", which needs no new import.

Both checks then go through one private helper, `isSourceWithoutPartner`, which returns true only for a non-null value contained in the list. The anonymous listeners are created inside instance methods, so they already hold the outer instance and can call the helper directly. I keep the present null handling exactly as it is. The onSelected branch still shows the partner row for a null value, because the helper returns false for null. customUI still tests `value == null || value.isEmpty()` before asking the helper. I could have folded null and empty into the helper, but that would change what onSelected does for a null pick, and nothing asks for that.

Another approach the code suggests is to move the whole show/hide pair into one method that takes the FormView. That would also remove the duplicated setRowCanSubmit/setRowVisible calls, but the two call sites differ on null and empty handling, so a shared method would need a flag for that. Sharing only the membership test keeps each call site readable and leaves their branches as they are.

With the default list, nothing changes for existing callers. The list action builds a plain creator and the list query creator calls setModify(true), and neither will touch the new setter. Picking "自建" gives `isSourceWithoutPartner("自建")` true, so the partner row is hidden and not submitted, as before. Picking any other value gives false, so the row is shown and required, as before. Opening with an empty source hides the row in customUI, as before. After `setSourcesWithoutPartner("自建", "A")`, picking "A" now hides the partner row where today it would show it and require it. After `setSourcesWithoutPartner()` with no arguments, even "自建" shows the partner row, which is what a caller asking for an empty list would expect.

Several comments name "自建" as the only partner-free source and need rewording so they stay true: the file header, the comment above the source listener, the note on the partner row's default hidden state, and the customUI comment. The default hidden state of the partner row itself stays, since an empty source is still treated as needing no partner.

A test should pin down three things. The default creator hides the partner row for "自建" and shows it for another value. A configured list hides it for each listed value, both on pick and in customUI with a preloaded value. Passing null or empty strings to the setter does not make an unset source count as a listed one in onSelected.

@@ -3,7 +3,8 @@
  * of row descriptors keyed by server field names, and createForm wraps that section in a Form
  * bound to cloud code "crm_chance". The form is type 1 with a load query key when setModify(true)
  * was called, and type 0 otherwise. The partner row is shown and submitted only while the source
- * is not "自建". This rule is applied when the source is picked and again in customUI when the form
+ * is not one of the sources without a partner, which is just "自建" unless setSourcesWithoutPartner
+ * names others. This rule is applied when the source is picked and again in customUI when the form
  * is built. The contact picker filters by the customer, so it needs the customer chosen first. The
  * creator and its listeners are Serializable, so each anonymous listener declares its own
  * serialVersionUID.
@@ -55,6 +56,15 @@
 	 */
 	private boolean isModify = false;
 	
+	/**
+	 * Sources that need no partner: picking one hides the partner row and leaves it out of
+	 * submission. Holds only "自建" unless setSourcesWithoutPartner is called.
+	 */
+	private ArrayList<String> sourcesWithoutPartner = new ArrayList<>();
+	{
+		sourcesWithoutPartner.add("自建");
+	}
+	
 	@Override
 	public int getVerson()
 	{
@@ -114,9 +124,9 @@
 			businessSourceRow.setDictCode("商机来源");
 			businessSourceRow.setLabel("商机来源");
 			gonggongxinxi.addRowInfo(businessSourceRow);
-			// Any source other than "自建" shows the partner row and includes it in submission. "自建"
-			// hides it and leaves it out, so its required flag does not stay in force for a row
-			// the user cannot see.
+			// Any source not in sourcesWithoutPartner shows the partner row and includes it in
+			// submission. A listed source hides it and leaves it out, so its required flag does not
+			// stay in force for a row the user cannot see.
 			businessSourceRow.setSelectedListner(new ExpandRow.OnSelectedListner() {
 				
 				private static final long serialVersionUID = 2310925188882519282L;
@@ -125,7 +135,7 @@
 				public void onSelected(Context context, String value,
 						FormRow thisRow,FormView formView)
 				{
-					if("自建".equals(value))
+					if(isSourceWithoutPartner(value))
 					{
 						formView.setRowCanSubmit("ch_partner_guid", false);
 						formView.setRowVisible("ch_partner_guid", false);
@@ -150,7 +160,8 @@
 			partnerRow.setReceiveNameKey("partner_name");
 			partnerRow.setIdKey("guid");
 			partnerRow.setNameKey("name");
-			// Hidden at first to match an empty source, which customUI also treats like "自建".
+			// Hidden at first to match an empty source, which customUI also treats like a source
+			// without partner.
 			partnerRow.setDefaultHidden(true);
 			partnerRow.setCloudModel("71C9FB585A1DFBBBE050840A06397A79");
 			gonggongxinxi.addRowInfo(partnerRow);
@@ -340,10 +351,10 @@
 					Map<String, String> queryResultMap)
 			{
 				// Applies the source rule when the form UI is set up, covering a form opened with
-				// no source yet (null or empty is treated like "自建") as well as one that already
-				// has a source value.
+				// no source yet (null or empty is treated like a source without partner) as well as
+				// one that already has a source value.
 				String value = formView.getRowValue("ch_source");
-				if(value == null || value.isEmpty() || "自建".equals(value))
+				if(value == null || value.isEmpty() || isSourceWithoutPartner(value))
 				{
 					formView.setRowCanSubmit("ch_partner_guid", false);
 					formView.setRowVisible("ch_partner_guid", false);
@@ -366,4 +377,29 @@
 		this.isModify = flag;
 	}
 	
+	/**
+	 * Replaces the sources that need no partner; call it before the form is started. Null and
+	 * empty entries are skipped, and no arguments means every source shows the partner row.
+	 */
+	public void setSourcesWithoutPartner(String... sources)
+	{
+		ArrayList<String> list = new ArrayList<>();
+		if(sources != null)
+		{
+			for(String source : sources)
+			{
+				if(source != null && !source.isEmpty())
+				{
+					list.add(source);
+				}
+			}
+		}
+		this.sourcesWithoutPartner = list;
+	}
+	
+	private boolean isSourceWithoutPartner(String value)
+	{
+		return value != null && sourcesWithoutPartner.contains(value);
+	}
+	
 }
